The open button on a button row does nothing, because the page that hosts the row has no way to say what a tap on it should do. The row is also hard to keep up to date. New state given to a row already on screen is not drawn by itself, and refreshing the buttons can change views that the list has since handed to another row. Hosts need to supply an open handler, switch the button without repeating the title, icon and path, and see every change on the correct row. Existing calls must keep working.

The header comment says that open passes the path to the registered `Consumer`, but nothing can register one. `clickListener` is private, it starts as null, and no code in the class assigns it. A row with `buttonState` 1 therefore shows an open button whose tap has no effect. The row needs a public way to supply that handler, and this is the most important part of the work.

The second gap is about time. `bind` only stores values, and its comment says that changes take effect at the next `onBindViewHolder`. For a row that is configured before it joins the list this is enough, and the detail fragment does create a preference and call `bind` on it straight away. It is not enough once the row is visible and the app behind it gets installed, because the install button should then become an open button while the user is looking at the page.

`updateButtons` covers part of this today, but only part. A host that wants to switch the button has to call `bind` again with the title, icon and path, since `buttonState` is private, and then has to remember `updateButtons`. Even then only the two buttons change. A new title passed in the same `bind` call stays invisible until the list happens to bind the row again.

`updateButtons` also has a weakness of its own. It writes to `installButton` and `openButton`, which are fields that `onBindViewHolder` fills from the holder it was given. A preference list recycles holders, so after some scrolling the same two views can belong to a different row with the same layout. The fields of the first row still point at them, and a call to `updateButtons` on the first row then changes what the second row shows.

The cause of the last two problems is the same: the preference tries to manage views that it only borrows while it is being bound. The preference library already has a mechanism for this. `notifyChanged()` tells the list that a preference has new state, and the list binds it again with whichever holder currently represents it. If I use that call, the view fields can go, and with them the risk of touching another row.

I considered keeping the fields and marking each button with its owner, so that `updateButtons` could check the mark before writing. That would stop the cross-row change, but the preference would still hold views after they are recycled, and the title, icon and summary would still need a refresh path of their own. Rebinding handles the whole row with one rule, so I prefer it.

The handler gets its own method, `setOnOpenClickListener`, rather than another parameter on `bind`. A parameter with a null default would clear the handler whenever a host calls `bind` again without repeating it. With a separate method the handler survives later `bind` calls. Setting it needs no redraw either, because the handler is looked up when the button is tapped. Until a host sets one, open keeps doing nothing.

For the button I add `showButton`, which takes the same integers that `bind` accepts. Those numbers are explained only in a comment on a private field, which is poor guidance for a caller, so I give them public names: `BUTTON_NONE` is 0, `BUTTON_OPEN` is 1 and `BUTTON_INSTALL` is 2. An enum would read a little better, but `bind` already takes an `Int`, and callers that pass plain numbers must still compile. `showButton` returns early when the state is already the requested one, so a host can call it on every refresh without causing needless rebinds.

One trap is the call inside `onBindViewHolder`. It currently ends with `updateButtons()`, and if that method starts notifying the list, each bind would request another one, during a layout pass in which `RecyclerView` does not accept change notifications. The visibility logic therefore moves into a private `applyButtonState`, which receives the two buttons of the holder being bound. `onBindViewHolder` calls that function, and only `bind`, `showButton` and `updateButtons` reach `notifyChanged()`.

As an example, take a visible row titled "Viewer" that was bound with state 2, so install is shown. The host calls `bind` with the title "Viewer 2" and state 1. At present the fields change but the screen still shows "Viewer" with install, and a following `updateButtons` would swap the button and leave the old title. With the new code, `bind` ends in `notifyChanged()`, so the list binds the row again and shows "Viewer 2" with the open button. If only the button should change, `showButton(BUTTON_OPEN)` is enough.

For the recycling case, suppose row A has state 0 and its holder has since been given to row B, which has state 2. Calling `updateButtons` on row A now sets both of those views to `GONE`, so row B loses its install button. Under the new code the same call asks the list to rebind row A. Row B is not touched, and if row A is off screen it simply picks up its state when it is next bound.

There is one difference that a caller can notice. `updateButtons` stops being immediate: the visibility changes when the list rebinds the row, not before the method returns. Code that reads a button's visibility straight after the call would be affected, but the buttons belong to the row's layout, so that is unlikely. Before the preference is part of a list, `notifyChanged()` has nobody to inform, so calling `bind` on a fresh row stays harmless. A state outside 0 to 2 still leaves visibility as it is, and I keep that rule and its comment.

A test should place two rows in a preference list and check four things. A tap on open delivers the bound path to the registered handler, also after a second `bind`. `bind` on a displayed row updates both the title and the buttons after the next layout. `showButton` changes the buttons and leaves the title alone. Finally, when a holder is bound first to one row and then to another, `updateButtons` on the first row leaves the second row's buttons as they are. That last check matters most, because the fault it covers appears only after scrolling and is easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row with an icon, a title, an optional summary and at most one action button,
- * install or open, for a file path. The caller stores state through bind, and onBindViewHolder
- * then copies that state into the layout's views and wires both buttons. Open passes the path to
- * the registered Consumer. Install sends the path to the app market helper, and notifies the
+ * install or open, for a file path. The caller stores state through bind or showButton, and the
+ * list then binds a displayed row again. onBindViewHolder copies the state into the layout's views
+ * and wires both buttons. Open passes the path to the Consumer registered through
+ * setOnOpenClickListener. Install sends the path to the app market helper, and notifies the
  * detail page helper only when the context is a FileOpenModeDetailActivity.
  */
 package com.oplus.openanyfile.fileopen.preference
@@ -35,10 +36,9 @@
     private var filePath: String = ""
     private var summaryVisible = true
     /**
-     * 0 hides both buttons, 1 shows only open, and 2 shows only install; any other value leaves
-     * visibility unchanged.
+     * One of the BUTTON_ constants; any other value leaves visibility unchanged.
      */
-    private var buttonState = 0
+    private var buttonState = BUTTON_NONE
     private var clickListener: Consumer<String>? = null
 
     init {
@@ -46,15 +46,15 @@
     }
 
     /**
-     * Changes take effect at the next onBindViewHolder; a null title or path is stored as an empty
-     * string.
+     * Stores the state and asks the list to bind the row again if it is already displayed. A null
+     * title or path is stored as an empty string. The open handler is kept.
      */
     fun bind(
         title: String?,
         icon: Drawable?,
         filePath: String?,
         summaryVisible: Boolean = true,
-        buttonState: Int = 0,
+        buttonState: Int = BUTTON_NONE,
     ) {
         this.title = title ?: ""
         this.icon = icon
@@ -63,10 +63,24 @@
         setKey(this.filePath)
         this.summaryVisible = summaryVisible
         this.buttonState = buttonState
+        notifyChanged()
     }
 
-    private var installButton: TextView? = null
-    private var openButton: TextView? = null
+    /**
+     * Registers the handler that receives the file path when open is tapped; null removes it.
+     */
+    fun setOnOpenClickListener(listener: Consumer<String>?) {
+        clickListener = listener
+    }
+
+    /**
+     * Switches the row to one of the BUTTON_ constants and keeps the rest of its state.
+     */
+    fun showButton(state: Int) {
+        if (buttonState == state) return
+        buttonState = state
+        updateButtons()
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -74,8 +88,8 @@
         val iconView = holder.findViewById(R.id.item_icon) as ImageView
         val titleView = holder.findViewById(R.id.item_title) as TextView
         val summaryView = holder.findViewById(R.id.item_summary) as TextView
-        installButton = holder.findViewById(R.id.item_install_btn) as TextView
-        openButton = holder.findViewById(R.id.item_open_btn) as TextView
+        val installButton = holder.findViewById(R.id.item_install_btn) as TextView
+        val openButton = holder.findViewById(R.id.item_open_btn) as TextView
 
         titleView.text = title
         (iconView.parent as? ViewGroup)?.apply {
@@ -87,9 +101,9 @@
         // A null icon leaves whatever drawable the view already holds.
         icon?.let { iconView.setImageDrawable(it) }
         summaryView.visibility = if (summaryVisible) View.VISIBLE else View.GONE
-        installButton?.setOnClickListener(::onInstallClick)
-        openButton?.setOnClickListener(::onOpenClick)
-        updateButtons()
+        installButton.setOnClickListener(::onInstallClick)
+        openButton.setOnClickListener(::onOpenClick)
+        applyButtonState(installButton, openButton)
     }
 
     private fun onOpenClick(view: View) {
@@ -104,22 +118,40 @@
     }
 
     /**
-     * Before the first bind both button fields are null, so this call then has no effect.
+     * Asks the list to bind this row again, so the buttons change at that bind and not before this
+     * call returns. It has no effect while the row is not part of a list.
      */
     fun updateButtons() {
+        notifyChanged()
+    }
+
+    /**
+     * Works on the views of the holder being bound. They are not kept, because the list may hand
+     * the holder to another row later.
+     */
+    private fun applyButtonState(installButton: View, openButton: View) {
         when (buttonState) {
-            0 -> {
-                installButton?.visibility = View.GONE
-                openButton?.visibility = View.GONE
+            BUTTON_NONE -> {
+                installButton.visibility = View.GONE
+                openButton.visibility = View.GONE
             }
-            1 -> {
-                installButton?.visibility = View.GONE
-                openButton?.visibility = View.VISIBLE
+            BUTTON_OPEN -> {
+                installButton.visibility = View.GONE
+                openButton.visibility = View.VISIBLE
             }
-            2 -> {
-                installButton?.visibility = View.VISIBLE
-                openButton?.visibility = View.GONE
+            BUTTON_INSTALL -> {
+                installButton.visibility = View.VISIBLE
+                openButton.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        /** Hides both buttons. */
+        const val BUTTON_NONE = 0
+        /** Shows only open. */
+        const val BUTTON_OPEN = 1
+        /** Shows only install. */
+        const val BUTTON_INSTALL = 2
+    }
 }
